The flag shown for Portuguese or English always depends on the nationality saved for the account on this device. A screen that wants to show a language the way somebody else would see it, such as an opponent from Brazil or a nationality being picked but not yet saved, has no way to ask for that. Please let callers get a language's flag for a nationality they supply, starting from either a language or its resource mapper, with no context needed. If the supplied nationality is missing, use the mapper's own flag. Existing flag lookups must keep giving the same results.

Today the flag lookup does two jobs in one method. It fetches the nationality from CredentialsManager_ through the context, and then it applies the rule that turns a language and a nationality into a drawable. The rule is useful on its own, but because the stored value is read right inside it, the only nationality it can ever work with is the one saved for this account. The views that draw flags pass their own context and a language or mapper, so they all get the account holder's point of view.

That is fine for the player's own language picker, but it is a real limit for anything about another person. Suppose the account is stored as US and a screen wants to present English for someone with nationality BR. The present lines read US, match EN, and return country_us, whatever the caller knows about the other person. The only way round it would be to change the stored nationality before asking, which is plainly wrong for a drawing helper, or to copy the PT and EN comparisons into the screen.

So I separate the two jobs. The comparisons move into a private helper that takes the mapper and a nationality as text, and the existing method becomes a reader of the stored value that hands it over. Beside it go two public overloads that take a Nationality from the caller, one for a LanguageResourceMapper and one for a Language, the latter resolving its mapper with getByCode. Neither needs a Context, because nothing is read from storage any more on that path.

The helper takes a String rather than a Nationality on purpose. The present code compares the toString of the stored value with Nationality.BR.name() and Nationality.US.name(), and I would rather not rely on what type CredentialsManager_ returns there. Keeping the toString call for the stored value means the existing path compares exactly the same text as before, while the new overloads pass name(), which is the very form the constants are compared in. An alternative would be an extra nationality argument on the context method, but then a caller with a nationality in hand would still have to supply a context that is never used.

A missing nationality deserves a deliberate answer. With nothing stored, the present lines skip the comparisons and use the mapper's own flag. I give a null supplied nationality the same meaning. Falling back to the stored one instead would be tempting, but it would show an opponent of unknown origin with the account holder's flag, which is the very mix-up this feature is meant to avoid. The doc comment says so, since a caller could reasonably expect either.

With US stored, the existing call for EN still gives country_us, since loginNat becomes the text US and reaches the same comparison. The new call for EN with Nationality.BR gives country_gb on that same device, because any nationality other than US selects the British flag. For PT, the new call with Nationality.BR gives country_br and with Nationality.US gives country_pt. EN_UK and PT_BR match neither plain code, so they still take the mapper's flag whichever nationality is supplied.

The new overloads share a name with the existing method, so I check that calls stay unambiguous. The existing form has a Context first, the new ones have a LanguageResourceMapper or a Language first and a Nationality second, so no present call that passes a context can resolve differently. The description at the top of the source says the flag is chosen by the stored nationality, which stops being the whole truth, so it has to mention the supplied one as well.

Tests should pin the four PT and EN outcomes through the supplied nationality, the mapper's flag for a null nationality and for EN_UK, and that the Language and mapper forms agree. One more should store US, ask for EN with BR, and expect the British flag, proving the stored value is not consulted. For the context method, a stored US and an unset nationality are enough to show that it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers that map the device locale to a language code, and a language to its flag drawable. For
- * Portuguese and English the flag is chosen by the nationality stored in CredentialsManager_.
+ * Portuguese and English the flag is chosen by a nationality, either the one stored in
+ * CredentialsManager_ or one supplied by the caller.
  */
 package com.drabenex.gamescommon.view;
 
@@ -44,22 +45,47 @@
 
     public static int getLanguageFlag(Context context, LanguageResourceMapper res) {
         CredentialsManager_ credentialsManager = CredentialsManager_.getInstance_(context);
-        // Without a stored nationality, the mapper's own flag is used.
+        String loginNat = null;
         if(credentialsManager.getNationality() != null) {
+            loginNat = credentialsManager.getNationality().toString();
+        }
+        return getFlagByNationality(res, loginNat);
+    }
+
+    /**
+     * Returns the flag of a language as seen by the given nationality, whatever nationality is
+     * stored for the account. Example: EN with US gives the US flag, and PT with BR gives the
+     * Brazilian one. A null nationality gives the mapper's own flag, not the flag for the stored
+     * nationality.
+     */
+    public static int getLanguageFlag(LanguageResourceMapper res, Nationality nationality) {
+        return getFlagByNationality(res, (nationality != null) ? nationality.name() : null);
+    }
+
+    /**
+     * Same as {@link #getLanguageFlag(LanguageResourceMapper, Nationality)}, for callers that hold
+     * the language rather than its mapper.
+     */
+    public static int getLanguageFlag(Language theLanguage, Nationality nationality) {
+        return getLanguageFlag(LanguageResourceMapper.getByCode(theLanguage), nationality);
+    }
+
+    private static int getFlagByNationality(LanguageResourceMapper res, String nationality) {
+        // Without a nationality, the mapper's own flag is used.
+        if(nationality != null) {
             String resLan = res.getCode().toString();
-            String loginNat = credentialsManager.getNationality().toString();
 
             // Only the plain PT and EN codes match, so EN_UK or PT_BR fall through to the mapper's
             // flag. Example: EN with nationality US gives the US flag, and EN with any other
             // nationality gives the British one.
             if (resLan.compareTo(Language.PT.name()) == 0) {
-                if (loginNat.compareTo(Nationality.BR.name()) == 0) {
+                if (nationality.compareTo(Nationality.BR.name()) == 0) {
                     return R.drawable.country_br;
                 } else {
                     return R.drawable.country_pt;
                 }
             } else if (resLan.compareTo(Language.EN.name()) == 0) {
-                if (loginNat.compareTo(Nationality.US.name()) == 0) {
+                if (nationality.compareTo(Nationality.US.name()) == 0) {
                     return R.drawable.country_us;
                 } else {
                     return R.drawable.country_gb;
